After a server sync the order screen restarts itself and always comes back on the first theme page. A user who was looking at a theme further along, often one they are about to buy, has to swipe back to it. The restarted screen should reopen on the same page.

Every sync started from this screen ends in reloadActivity(true). Both sync-finished cases in orderHandler call it. It builds a new Intent for OrderActivity, and that intent only carries SYNC_FAILED, and only while the sync flag is still not 1. It then starts the new activity and finishes the current one. The new instance sets up vf from R.id.orderlayoutswitcher, and a ViewFlipper starts on child 0. So the page the user was on is lost. Suppose the user is on page 2 and taps that theme's image. Because they are unsynced, they confirm the sync. When it finishes, they land on page 0 and have to swipe twice to get back to the theme they meant to buy.

The restart itself is intentional, because it rebinds every page against the fresh database state. So I keep it and carry the position across instead. Before the new activity is started, reloadActivity records vf.getDisplayedChild() as an int extra on the intent. onCreate reads that extra right after finding the flipper and calls setDisplayedChild. I use a plain index and not a theme name because every lookup in this class already works by index: flipper child i matches Constant.THEMES[i]. The existing SYNC_FAILED bundle is merged into the intent afterwards through putExtras, and putExtras adds to the extras already there, so the alert logic in onResume still finds its value.

Edge cases matter here. reloadActivity is also called from the catch in onCreate, possibly before vf is assigned, so the extra is written only when vf is non-null. On the reading side, the extra defaults to 0, and any value outside 1 to getChildCount()-1 is ignored. A normal launch has no extra and still opens on page 0. I jump to the page before the in and out animations are configured, so the flipper does not slide on startup.

A test should check two things. A plain launch shows child 0. A launch whose intent holds page 2 shows child 2, while a value past the child count falls back to 0. For example, reloading from page 2 gives the extra 2 and the new instance shows child 2. Reloading from page 0 gives 0 and nothing changes.

@@ -81,6 +81,12 @@
 		// which restarts this activity and adds the sync-failed flag when still unsynced.
 		try {
 			vf = (ViewFlipper) findViewById(R.id.orderlayoutswitcher);
+			// Reopen on the page recorded by reloadActivity, so a restart after a sync keeps the
+			// theme the user was looking at. Out-of-range values leave the first page showing.
+			int startPage = getIntent().getIntExtra("ORDER_PAGE", 0);
+			if (startPage > 0 && startPage < vf.getChildCount()) {
+				vf.setDisplayedChild(startPage);
+			}
 			vf.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
 			vf.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -326,6 +332,10 @@
 		}
 		if(reload){
 			Intent intent = new Intent();
+			// Carry the current page over so the restarted activity opens on the same theme.
+			if (vf != null) {
+				intent.putExtra("ORDER_PAGE", vf.getDisplayedChild());
+			}
 	    	if(dbh.getIsSynchronous()!=1){
 				Bundle mBundle = new Bundle();
 				mBundle.putString("SYNC_FAILED", "Y");
